The validator offers no way to limit how long it waits on the directory server. If the host is unreachable or stops answering, validate blocks until the operating system gives up, and the settings page hangs. Profiles should accept the standard JNDI LDAP options "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout", in milliseconds. These should work for both Ldap and LdapExtended profiles, so that a dead server fails quickly with an error message.

Today validate builds a fresh Hashtable env for each call, and each branch fills it with its own fixed set of module options before creating the InitialLdapContext. Neither set includes a connect or read timeout. A profile can hold "com.sun.jndi.ldap.connect.timeout" among its module options, but nothing copies it into env, so the option is silently ignored. The JDK's LDAP provider then uses its defaults. A connect to a host that drops packets waits for the TCP timeout, and a server that accepts the connection but never replies can hold the request until the read gives up. For an interactive "test these credentials" call, that wait is the real gap.

I want the copying to happen once, right after env is created and before the branch on authType, through a small private helper placed after withoutCredentials. The alternative is to add the puts separately in the Ldap branch and the LdapExtended branch next to their other env.put calls. That would duplicate the parsing, and the two branches could drift apart. Putting the keys in env early is safe for both branches, because neither branch removes unknown keys. The LdapExtended user bind in bindDNAuthentication starts from ctx.getEnvironment(), so it probably inherits the same timeouts without further work. The key names are the provider's own property names, not new names of ours, so an administrator who already knows JNDI uses the names they expect.

The edge cases are mostly about bad input, because Hashtable rejects null and a broken value must not turn into a "Generic Exception Occured" result. A missing or blank option adds nothing, so existing profiles behave exactly as they do now. A value is trimmed and parsed with Integer.parseInt. If it fails to parse, or is negative, it is logged at FINE and skipped instead of being passed on. A valid value is stored as String.valueOf of the parsed number, so " 3000 " becomes "3000". Zero is passed through unchanged, and the provider then applies its own meaning of zero. The early return for empty passwords in the Ldap branch comes after the helper but never opens a connection, so it is unaffected.

Here are two examples. With connect timeout "5000" and a provider URL pointing at a host that does not answer, today the constructor of InitialLdapContext blocks for the system default. With the helper, env carries "5000" and the attempt is abandoned after about five seconds. The resulting CommunicationException is probably mapped by the existing catch to the "Wrong Hostname/Port" text. With connect timeout "5s", today nothing happens, and afterwards the value is logged as non-numeric and env stays as before, so the outcome is identical to today.

A test should pin down three things. First, a non-numeric or negative timeout option does not change the string validate returns compared with a profile that lacks the option. Second, a blank option is not copied. Third, against an address that never answers, validate returns an "Exception Occured" result instead of hanging, within a bound comfortably above the configured value.

@@ -93,6 +93,9 @@
 			// Built fresh per call; Hashtable rejects null values, so every option put here must
 			// be non-null or put throws NullPointerException.
 			Hashtable<String, String> env = new Hashtable<String, String>();
+			// Connect and read timeouts are copied before the branches, so both profile types stop
+			// waiting on a host that does not answer.
+			putTimeouts(profile, env);
 			String authType = profile.getType();
 			logger.fine("authType: " + authType);
 			// The type is trimmed and compared ignoring case, so " LDAP " selects this branch.
@@ -473,6 +476,36 @@
 	}
 	
 	/**
+	 * Provider options of the JDK's LDAP provider, in milliseconds, copied from the module options
+	 * under the same names when they hold a whole number.
+	 */
+	private static final String CONNECT_TIMEOUT_OPT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_OPT = "com.sun.jndi.ldap.read.timeout";
+	
+	// Blank or missing options add nothing, so the provider keeps its own defaults; values that
+	// are not whole numbers of zero or more are only logged and skipped.
+	private void putTimeouts(AuthenticationProfile profile, Hashtable<String, String> env) {
+		String[] timeoutOptions = {CONNECT_TIMEOUT_OPT, READ_TIMEOUT_OPT};
+		for (String option : timeoutOptions) {
+			String value = profile.getModuleOption(option);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis < 0) {
+					logger.fine("Ignoring negative " +option+ ": " +value);
+					continue;
+				}
+				env.put(option, String.valueOf(millis));
+				logger.fine(option+ ": " +millis);
+			} catch (NumberFormatException nfe) {
+				logger.fine("Ignoring non-numeric " +option+ ": " +value);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the DN of the first entry matching filter under baseDN, searching the whole subtree
 	 * with the user as filter argument {0}, after binding as that DN with the credential. Further
 	 * matches are ignored.
